A mention's highlight is always the same green, so screens whose background or theme clashes with it cannot show mentions legibly. Let whoever creates a mention choose its highlight color, while mentions created without a choice keep looking exactly as they do today.

AitSpan takes a uid and a display text, and buildSpannable wraps that text in a ForegroundColorSpan whose color is always looked up from R.color.c_FF22D5A3. Nothing on the span lets a caller influence that. A screen that wants another shade has to lay a second color span over the result or rebuild the styled text itself, which defeats the point of having buildSpannable.

I want the color to belong to the span, set at construction. The alternative is a color argument on buildSpannable, but then every place that rebuilds the text from the same span must remember the right color, and one that forgets falls back to green. The comment input and the publish screen both construct an AitSpan from an account and a name and then call buildSpannable with no arguments, so the two-argument constructor has to stay. It passes R.color.c_FF22D5A3 to the new three-argument one, which keeps the green in a single place.

The new argument is a color resource id rather than a color value. That matches the existing getColorById call, and the lookup still happens when the text is built, not when the span is created. The risk is that both kinds are plain ints, so someone could pass a packed color such as 0xFFFF0000 and have it treated as an id; I spell that out in the constructor comment. I keep the field private and final, since the color has no reason to change after construction.

With uid 7 and "@Ann ", the present code colors all five characters with c_FF22D5A3, and the two-argument constructor still gives exactly that. Passing android.R.color.white as the third argument gives the same five characters in white, which the present code has no way to ask for. A test should pin both: the default color for two arguments, the chosen one for three, each with a single color span running from 0 to the text length.

@@ -66,14 +66,27 @@
         /** 显示的@昵称 */
         public String content;
 
+        /** @昵称的颜色资源id */
+        private final int colorRes;
+
         public AitSpan(long uid, String content) {
+            this(uid, content, R.color.c_FF22D5A3);
+        }
+
+        /**
+         * colorRes is a color resource id, not a packed color value. It is looked up each time
+         * buildSpannable is called.
+         */
+        public AitSpan(long uid, String content, int colorRes) {
             this.uid = uid;
             this.content = content;
+            this.colorRes = colorRes;
         }
 
         public final Spannable buildSpannable() {
             Spannable spannable = new SpannableString(content);
-            spannable.setSpan(new ForegroundColorSpan(ResourcesUtils.getColorById(R.color.c_FF22D5A3)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ResourcesUtils.getColorById(colorRes);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
         }
 
